When setCircularImage crops a picture into a circle or rounds its corners, the default image it shows while loading and after a failed load is not cropped. A round avatar therefore appears as a plain rectangle first, and stays one if the load fails. The default image should get the same shape as the loaded picture, for both the circle and the rounded-corner case. The plain default may still stand in briefly until the shaped one is ready, or when it cannot be shaped. Calls without a crop or without a default image must look as they do today.

setCircularImage takes a defaultResource and, when it is not 0, registers it on requestOpts as both the error image and the placeholder. Later, if isCacheable is true, it adds a crop: a circle when cacheId is Integer.MAX_VALUE, otherwise a CenterCrop followed by RoundedCorners(cacheId). It looks as if the crop covers everything the view will show, but it does not.

The cause lies in how Glide treats these two kinds of image. A transformation runs on the resource that the request decodes. Placeholder and error drawables are set on the target as they are, without passing through the transformation. So the crop reaches the picture behind the resource string and never reaches defaultResource. Nothing in the present branches makes up for that.

Take a call with a valid URL, isCacheable true, cacheId Integer.MAX_VALUE and a square default avatar. Today the view shows the square, then jumps to a circle when the download arrives. If the download fails, the square stays for good. With cacheId 16 the same thing happens: the loaded picture has 16 px corners, while the default image keeps its sharp ones.

The simplest remedy would be to ask callers for drawables that are already round. That fails for the rounded case, since the radius is a parameter and the loaded picture is cropped at the size it is decoded for. A prepared drawable has its own size and would be scaled by the view, so its corners would rarely agree with cacheId. It would also push the work onto every caller.

Another way is to draw a cropped copy of the drawable by hand and pass that as the placeholder. It would be ready immediately, but it needs the size of the view, which may not be laid out when setCircularImage runs. It would also repeat the centre crop and corner arithmetic that CenterCrop and RoundedCorners already do, leaving two versions to keep in step.

I prefer to let Glide load the default image as a request of its own and attach it as the thumbnail of the main request. Both requests then receive the same RequestOptions for the crop and serve the same ImageView, so the shapes agree by construction. Glide already has rules for what happens between a thumbnail and the full image, so I need no listener and no state here.

Those rules cover both moments that matter. While the main request runs, the thumbnail is displayed as soon as it is decoded, and the full image replaces it on arrival. If the main request fails after the thumbnail is shown, Glide does not put the error drawable over it. If the failure comes first, the plain error drawable appears and the thumbnail still replaces it once decoded. That is why I see no need for a separate error request.

With the new lines, the first example goes from the cropped default to the cropped picture, and a failed download leaves the round default in place. With cacheId 16, getShapeOptions(16) gives the centre crop with 16 px corners, and that one object is applied to the URL request and to the one from getShapedDefault. The result is the same outline before, during and after the load.

I keep error(defaultResource) and placeholder(defaultResource) on requestOpts. The cropped default has to be decoded, so on a first use there can be a short moment before it is ready, and the plain image is better there than an empty view. It also remains the fallback if some drawable cannot be turned into a bitmap for cropping. The cost is a possible brief square on first use, which I accept and state in the comments.

The isSkipMemoryCache flag needs some care. It signs requestOpts with the current millisecond so that the picture is loaded afresh on every call. If the default request took over requestOpts, it would carry that signature too, and a bundled drawable would be decoded and cropped again each time. So the default request gets only the crop and dontAnimate. It can then come from the cache even when the main picture may not, and the plain image shows for less time.

The cases without a crop stay apart. When isCacheable is false, the request is load(resource), apply(requestOpts) and into(view), exactly as today, with the plain default. When defaultResource is 0, no thumbnail is attached, because 0 is no drawable and a request for it could only fail. A null resource still returns before any of this, and the picture itself receives the same crop and the same dontAnimate as before.

The two crop branches currently repeat almost the whole Glide chain, differing only in the options. With a second request needing the same choice, I would be writing the decision on Integer.MAX_VALUE once more. Moving it into one private method keeps the rule in a single place, and the body then builds one request that ends in one into(view). A cacheId that RoundedCorners refuses is still refused there, as it is now.

The signature of setCircularImage does not change, which matters because ImageLoader holds a GlideUtil through the ILoadImage interface. The only new import is Glide's RequestBuilder, needed to name the type of the request. The method's own comment says that isCacheable decides whether any crop is applied, so it should now say that the default image is included. The class comment gains a note that this one request does not start from the default options.

A test should pin down the outline rather than the calls: on a view of known size, with a default image of one solid colour, the corner pixels should be transparent and the centre filled. It should check this with cacheId Integer.MAX_VALUE and 16, once while the picture is held back and once after it fails. Two more cases belong beside it: isCacheable false still gives the plain default, and defaultResource 0 gives none. The order in which the thumbnail and a quick failure arrive is worth checking against the Glide version in use.

@@ -5,6 +5,8 @@
  * and add error, placeholder, signature or transform options on top. isValidContextForGlide guards
  * only the two Bitmap loads, which do nothing or return null for a finishing or destroyed
  * Activity; the loadView overloads and setCircularImage pass their context straight to Glide.
+ * When setCircularImage crops, it loads its default image through a second request, which takes only
+ * the crop and none of the default options.
  */
 package com.platform.account.glide;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -47,6 +50,35 @@
         RequestOptions requestOptions = GlobalGlideConfig.getDefaultRequestOptions();
         requestOptions.error(errorId);
         return requestOptions;
+    }
+
+    /**
+     * The crop that setCircularImage gives to the loaded image and to the default image alike.
+     * Integer.MAX_VALUE selects a full circle crop. Any other cacheId is used as a corner radius in
+     * pixels after a center crop, so a cacheId of 16 gives a center-cropped image with 16 px
+     * corners.
+     */
+    @SuppressLint("CheckResult")
+    private RequestOptions getShapeOptions(int cacheId) {
+        if (cacheId == Integer.MAX_VALUE) {
+            return RequestOptions.circleCropTransform();
+        }
+        RequestOptions shapeOptions = new RequestOptions();
+        shapeOptions.transform(new CenterCrop(), new RoundedCorners(cacheId));
+        return shapeOptions;
+    }
+
+    /**
+     * A request for the default image with the crop in shapeOptions, meant as the thumbnail of the
+     * request for the real image. It takes no other options: a signature that forces the real image
+     * to be loaded afresh would only make the same drawable be decoded and cropped again.
+     */
+    private RequestBuilder<Drawable> getShapedDefault(Context context, @DrawableRes int defaultResource,
+                                                      RequestOptions shapeOptions) {
+        return Glide.with(context)
+                .load(defaultResource)
+                .apply(shapeOptions)
+                .dontAnimate();
     }
 
     /**
@@ -169,7 +201,9 @@
     /**
      * Options are chosen case by case: a defaultResource of 0 means no placeholder or error image,
      * isSkipMemoryCache adds a time-based signature, and isCacheable decides whether any crop is
-     * applied.
+     * applied. A crop covers the default image too: where the loaded image is round or has rounded
+     * corners, so has the default image shown while it loads and after it fails. The plain default
+     * image is seen only until the cropped one is ready, or when it cannot be cropped.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -183,32 +217,35 @@
         BaseRequestOptions requestOpts = GlobalGlideConfig.getDefaultRequestOptions();
 
         if(defaultResource != 0) {
+            // Glide shows these two as they are, without any transform. When a crop is wanted they
+            // only stand in until the cropped default image below is ready.
             requestOpts.error(defaultResource)
                     .placeholder(defaultResource);
         }
 
         if(isSkipMemoryCache) {
+            // This concerns the image itself; a cropped default image may still come from the cache.
             // The signature is part of the cache key, so a key built from the current millisecond
             // matches no earlier entry, and the image is loaded afresh on each call.
             requestOpts.signature(new ObjectKey(System.currentTimeMillis()));
         }
 
+        Context context = view.getContext();
+        RequestBuilder<Drawable> request = Glide.with(context).load(resource).apply(requestOpts);
+
+        // Without isCacheable no transform is applied, neither to the image nor to its default.
         if (isCacheable) {
-            // Integer.MAX_VALUE selects a full circle crop. Any other cacheId is used as a corner
-            // radius in pixels after a center crop, so a cacheId of 16 gives a center-cropped
-            // image with 16 px corners.
-            if(cacheId != Integer.MAX_VALUE) {
-                RequestOptions circleCacheOpt = new RequestOptions();
-                circleCacheOpt.transform(new CenterCrop(), new RoundedCorners(cacheId));
-                Glide.with(view.getContext()).load(resource).apply(requestOpts).apply(circleCacheOpt).dontAnimate().into(view);
-            } else {
-                Glide.with(view.getContext()).load(resource).apply(requestOpts).apply(RequestOptions.circleCropTransform()).dontAnimate().into(view);
-
-            }
-        } else {
-            // Without isCacheable no transform is applied.
-            Glide.with(view.getContext()).load(resource).apply(requestOpts).into(view);
-        }
+            RequestOptions shapeOptions = getShapeOptions(cacheId);
+            request = request.apply(shapeOptions).dontAnimate();
+
+            if(defaultResource != 0) {
+                // As a thumbnail the cropped default image is shown until the real image arrives,
+                // and it stays in the view when the real image fails to load.
+                request = request.thumbnail(getShapedDefault(context, defaultResource, shapeOptions));
+            }
+        }
+
+        request.into(view);
 
     }
 }
